How a car slides after a turn is fixed today. While the centrifugal vector has a size, the result size is always the plain average of the centrifugal and motor sizes, and the result direction always lies exactly halfway between drive and centrifugal. Every car drifts with the same strength, so grip cannot differ between car types or game modes. I want an adjustable centrifugal share, from no pull at all to full takeover. It should also hold when the blend wraps across 0 degrees. Cars that do not set it must behave exactly as they do now.

Today, `calculate` mixes the centrifugal vector into the result in one fixed way, but only while `vecCentr.iSize` is above zero. The size becomes `(vecCentr.iSize + vecMotor.iSize) / 2`. The direction becomes the midpoint of the drive and centrifugal directions, `(larger - smaller) / 2 + smaller`. Both are a 50/50 split written straight into the arithmetic, so nothing outside the class can make a car hold the road more or less. The only drift tuning callers have is `iPredefinnedDelay`. That controls how fast the centrifugal size decays, not how hard it pulls while it lasts.

I want one percentage on the class. It says how much of the result comes from the centrifugal vector, and the rest comes from the motor for the size and from the drive for the direction. The field is public, like every other field here, because callers already poke `vects.iPredefinnedDelay` and the vector members directly after construction. It defaults to 50 through a field initialiser. I also add a named constant for the even split so the default is documented and callers can restore it. Unlike `iPredefinnedDelay`, the initialiser runs before any constructor code reads the field, and nothing in the constructor copies it anyway. So there is no construction-order trap like the one the existing comment describes for the delay. `reset` leaves the share alone, because it is a car property in the same sense as the delay.

The size blend becomes `(centr * share + motor * (100 - share)) / 100`. The main requirement is that 50 reproduces today's numbers exactly, integer truncation included. With share 50 the expression is `50 * (c + m) / 100`. Java truncates that toward zero, exactly as `(c + m) / 2` does, and this holds even if the motor size were ever negative. With centrifugal 7 and motor 4, the present lines give 11 / 2 = 5, and the new lines give 550 / 100 = 5. With share 25 the new lines give (175 + 300) / 100 = 4, so the result leans toward the motor.

The direction is harder because of the right/left flip. In the first branch the drive direction is larger than the centrifugal one. When turning right with the drive above 180 and the centrifugal below 180, the present code replaces the midpoint with `getOpositeVectorDir` of it. That works because the opposite of a midpoint is the midpoint measured the other way round the circle, across 0. It only works for a midpoint, though. A weighted point does not become its wrapped counterpart by adding 180. Take drive 300 and centrifugal 60 with share 25. The plain weighted point is 60 + 240 * 75 / 100 = 240, and its opposite is 60, which sits right on the centrifugal direction. The correct point going across 0 is a quarter of the 120-degree arc from 300 toward 60, which is 330. So generalising the blend without touching the flip would make a low-grip setting behave like full takeover, and share 0 would point the car backwards.

So I handle the flip as a real blend along the other arc, and do not keep the opposite-direction trick. I use a small private helper that moves a direction upward by a percentage of a gap, truncating as the present code does. In the first branch the normal case starts at the centrifugal direction and moves up by the drive's share of the gap `drive - centr`. The flip case starts at the drive and moves up by the centrifugal share of `360 - gap`, then wraps with `% 360`. The else branch mirrors this. The normal case starts at the drive and moves up by the centrifugal share. The flip case starts at the centrifugal direction and moves up by the drive's share of `360 - gap`.

I checked that share 50 leaves every flip result unchanged, odd gaps included. Let g be the gap and m = smaller + floor(g / 2) the old midpoint. The old flip gives `getOpositeVectorDir(m)`, which for m in 0 to 359 is (m + 180) mod 360. In the first branch the new flip gives drive + floor((360 - g) / 2), which simplifies to centr + g + 180 - ceil(g / 2) = m + 180, and the modulo brings that into range. Which end I start from matters. If the else branch started at the drive and moved downward, an odd gap would land one degree off, because the rounding would be a ceiling instead of a floor. That is why both flip cases start at the larger direction and move upward.

Take drive 300 and centrifugal 60 while turning right, the case the existing comment uses. Today the midpoint is 180, the flip makes it 0, and since the gap of 240 is at least 180 the centrifugal size is dropped. With the new lines at share 50, the normal blend is 60 + 240 * 50 / 100 = 180. The flip blend is 300 + 120 * 50 / 100 = 360, which `% 360` makes 0. The gap test is untouched, so the centrifugal size is still dropped. At share 25 the same input gives 330, and at share 0 it gives 300, which is just the drive.

The flip condition itself stays as it is: the same `left`/`right` flags and the same 180 thresholds. I deliberately do not switch to always blending along the shortest arc. The present code flips only in those specific cases, sometimes onto the long way round. Drive 200 and centrifugal 100 while turning right flips the midpoint 150 to 330. Changing that would alter how every existing car slides at the default share, which is outside this task.

The `% 360` applies only on the flip path. In the normal path the result lies between the two directions, so for directions in 0 to 359 it can never reach 360. Leaving it without a modulo keeps that path character-for-character equivalent to today, even if a caller ever passed a direction outside the range. On the flip path the start value is below 360 and the added amount is at most 359, so one modulo is enough. For in-range input that modulo equals what `getOpositeVectorDir` produced.

A share outside 0 to 100 would push the result past either vector, or make the size negative. `calculate` therefore reads the share once through a small clamping accessor at the top and uses that local value throughout. A stray value is treated as the nearest bound, not rejected. This fits the file, which never throws and already clamps the drive size at 0. Reading it once also keeps size and direction consistent within one call.

Some things deliberately do not change. The override that sets the result direction to the centrifugal direction when `ScreenGame.vPlayersNR` is 0 is untouched. The zeroing of the centrifugal size when the gap reaches 180 is untouched, and so is the delay countdown. With share 0 the centrifugal vector still exists, decays and steers the override. It just adds nothing to the blend. `reset` still produces motor size and drive direction, because the centrifugal size is 0 there and the blend is skipped.

Callers construct with one argument, set `iPredefinnedDelay`, assign vector fields and call `calculate` and `reset`. None of that changes, and with no share set they get identical result vectors. A later change can set the share per car type next to the delay, but that belongs to the caller.

Tests should pin down four things. Share 50 must match the old formulas on the worked examples, including an odd gap on the flip path in both branches. Drive 300 with centrifugal 60 turning right must give 330 at share 25 and 300 at share 0. Share 100 must make the size and direction equal the centrifugal vector. Shares of -10 and 150 must behave like 0 and 100. I also update the header comment and the first-branch example comment so they describe the weighted blend and no longer say "midway".

@@ -2,8 +2,9 @@
  * Combines the motor, friction and centrifugal vectors of a car into a result vector whose
  * direction is in degrees. calculate() derives the drive from motor minus friction, blends it with
  * the centrifugal vector while that vector is non-zero, and shrinks the centrifugal size by one
- * each time the delay counter runs out. reset() rebuilds all four vectors and runs one
- * calculation.
+ * each time the delay counter runs out. How strongly the centrifugal vector pulls on the result
+ * is a percentage, iCentrShare, which defaults to an even split of size and direction.
+ * reset() rebuilds all four vectors and runs one calculation.
  */
 package sk.minotra.oldskoolracing;
 
@@ -22,6 +23,17 @@
 	 */
 	public int iPredefinnedDelay;
 	public int iDelay ;
+	
+	/** Centrifugal share that gives the plain average of the two vectors. */
+	public static final int CENTR_SHARE_EVEN = 50;
+	
+	/**
+	 * Percentage, 0 to 100, of the result that comes from the centrifugal vector while it has a
+	 * size; the rest comes from the motor for the size and from the drive for the direction. 0
+	 * ignores the centrifugal vector in the blend, 100 lets it take over the result. Values outside
+	 * the range are treated as the nearest bound. reset() leaves it as it is.
+	 */
+	public int iCentrShare = CENTR_SHARE_EVEN;
 	
 	public MotionVectors(int iMotorDir)
 	{
@@ -46,6 +58,7 @@
 	public void calculate(boolean left, boolean right)
 	{
 		Vector vecDrive = new Vector(0, 0);
+		int iShare = getClampedCentrShare();
 		// Drive size is motor minus friction, clamped at 0 so strong friction never reverses the
 		// car.
 		if (vecMotor.iSize - vecFric.iSize  <=0)
@@ -59,7 +72,8 @@
 		
 		if (vecCentr.iSize > 0)
 		{
-			vecResult.iSize = (vecCentr.iSize + vecMotor.iSize) / 2; 
+			// Weighted by the centrifugal share; the even split gives the average of both sizes.
+			vecResult.iSize = (vecCentr.iSize * iShare + vecMotor.iSize * (100 - iShare)) / 100; 
 		}
 		else
 		{
@@ -70,15 +84,18 @@
 		{
 			if (vecDrive.iDirection > vecCentr.iDirection)
 			{
-				// The result points midway between drive and centrifugal. For example, drive 300
-				// and centrifugal 60 give 180; when turning right that flips to 0, and because the
-				// gap of 240 is at least 180 the centrifugal size is dropped.
-				vecResult.iDirection = (vecDrive.iDirection - vecCentr.iDirection) / 2 + vecCentr.iDirection;
+				// The result lies between drive and centrifugal, iShare percent of the way from the
+				// drive towards the centrifugal. For example, with the even split drive 300 and
+				// centrifugal 60 give 180; when turning right the blend goes the other way round,
+				// across 0, which gives 0, and because the gap of 240 is at least 180 the
+				// centrifugal size is dropped. With a share of 25 the same turn gives 330.
+				int iGap = vecDrive.iDirection - vecCentr.iDirection;
+				vecResult.iDirection = turnUp(vecCentr.iDirection, iGap, 100 - iShare);
 				if(right)
 				{
 					if (vecDrive.iDirection > 180 && vecCentr.iDirection < 180)	
 					{
-						vecResult.iDirection = getOpositeVectorDir(vecResult.iDirection);
+						vecResult.iDirection = turnUp(vecDrive.iDirection, 360 - iGap, iShare) % 360;
 					}
 				}
 				
@@ -89,12 +106,15 @@
 			}
 			else 
 			{
-				vecResult.iDirection = (vecCentr.iDirection - vecDrive.iDirection) / 2 + vecDrive.iDirection;
+				// Same weighting as above; when turning left the blend goes the other way round,
+				// starting from the centrifugal direction and crossing 0.
+				int iGap = vecCentr.iDirection - vecDrive.iDirection;
+				vecResult.iDirection = turnUp(vecDrive.iDirection, iGap, iShare);
 				if(left)
 				{
 					if (vecCentr.iDirection > 180 && vecDrive.iDirection < 180)	
 					{
-					vecResult.iDirection = getOpositeVectorDir(vecResult.iDirection);
+					vecResult.iDirection = turnUp(vecCentr.iDirection, 360 - iGap, 100 - iShare) % 360;
 					}
 				}
 				
@@ -132,6 +152,25 @@
 		
 	}
 	
+	/**
+	 * Returns iFrom moved up by iPercent of iGap degrees, rounding towards zero. The caller wraps
+	 * the value back into 0 to 359 when the move can pass 359.
+	 */
+	private int turnUp(int iFrom, int iGap, int iPercent)
+	{
+		return iFrom + iGap * iPercent / 100;
+	}
+	
+	/**
+	 * Returns iCentrShare limited to 0 to 100.
+	 */
+	private int getClampedCentrShare()
+	{
+		if (iCentrShare < 0) return 0;
+		if (iCentrShare > 100) return 100;
+		return iCentrShare;
+	}
+	
 	public int getOpositeVectorDir(int iDir)
 	{
 		// Takes a direction in 0 to 359 degrees, e.g. 90 gives 270 and 200 gives 20.
